The rounded-box text span only looks right when it draws at the host text's size. When a span is built with its own text size, its width and box height are still measured from the host paint, so the text spills out of the box or the box is too large. Taller span text is also clipped, because the line height is never widened. The text colour passed to the full constructor is ignored and always drawn white, and drawing leaves the host paint altered. The span should measure, size and colour itself from its own settings, and leave the host paint untouched.

The span has two jobs, and the current code does them with two different paints. getSize measures the run with the host paint the framework passes in. draw then sizes the background from that same host paint's ascent and descent. The text itself, however, is drawn after paint.reset(), with the span's own mTextSize and isFakeBold. When mTextSize is 0, which is the case for the two-argument constructor that SuperBase uses, the size falls back to the host size and the two paths agree. Fake bold is the exception: it widens the glyphs, but the measurement never sees it. With the seven-argument constructor and a real text size, the paths diverge completely.

Here is an example with the current lines. Host text is 42 px, the span is built with textSize 60, and the run measures 40 px at the host size with mBgRadius 3. getSize returns 46. draw builds a box 46 wide whose height comes from the 42 px font. It then draws the glyphs at 60 px, centred at x + 23. Those glyphs are roughly 57 px wide, so they overflow both sides of the box and its top. getSize also never touches fontMetricsInt. The line therefore probably keeps the host's metrics, and the taller glyphs can be clipped by the line above or below.

Colour has a separate problem. draw calls paint.setColor with mTextColor or the host colour, and then immediately calls reset(), which throws that colour away. After that it hard-codes Color.parseColor("#FFFFFF"). The textColor argument of the full constructor therefore has no effect. For the short constructor mTextColor is already white, so honouring it changes nothing there.

The third problem is the host paint itself. draw sets a gradient shader on it, resets it, and leaves it white, centre-aligned and possibly fake bold. Whatever reuses that paint afterwards inherits this state. The framework probably refreshes the paint per run, but a span should not rely on that.

My fix is to give the span two paints of its own. mTextPaint is used for both measuring and drawing the text. mBgPaint is anti-aliased and used only for the gradient box. Both are final field initialisers, so every constructor gets them, including the private no-argument one. A single helper, applyTextStyle, rebuilds mTextPaint from the host paint. It copies the host with set(), clears any shader, turns on anti-aliasing, and applies isFakeBold. It uses mTextSize when it is positive and the host size otherwise. It uses mTextColor when it is non-zero and the host colour otherwise, and it sets centre alignment. getSize and draw both call this helper, so the measured width and the drawn glyphs always come from the same configuration.

I considered keeping the host paint and saving and restoring its fields around the drawing. That would fix the mutation but not the mismatch between measuring and drawing. It also spreads the restore logic over every field the span touches. A dedicated paint solves both problems in one place.

Copying the host with set() instead of starting from a reset paint has one visible effect: the text now keeps the host's typeface and flags where the old code dropped them. I prefer that, because the old measurement already used the host typeface. Drawing with a default typeface after measuring with a different one is a small version of the same mismatch.

In getSize, the width stays the span-paint measurement plus mBgRadius on each side, still truncated with the existing int cast, so the example in the comment still holds. When fontMetricsInt is non-null, I fill it with the wider of the host metrics and the span metrics: the minimum of ascent and top, the maximum of descent and bottom, and the host's leading. Taking the extremes means a span smaller than the host never shrinks the line, and a larger one grows it enough to fit the glyphs. Passing only the span metrics would make a small-font span squash its line.

In draw, the box now runs from y plus the span paint's ascent to y plus its descent, so it wraps the glyphs that are actually drawn. The gradient used to start at the baseline and extend by bottom minus top. It now spans the box diagonally, from the box's top-left to its bottom-right. With the default colours both ends are the same #FF6669, so nothing changes visually. With two different colours, the gradient now matches the box instead of an offset rectangle. The text is drawn with mTextPaint at x + mWidth / 2 on the baseline. That integer division is kept as it is, along with its comment. The try/catch around draw stays as it is.

The same example under the new code: getSize measures the 60 px text at roughly 57 px, returns about 63, and raises the line's ascent and descent to the 60 px values. draw builds a box about 63 wide and as tall as the 60 px font, and centres the text in it. For the common case, a SuperBase span at the host size with no fake bold, the width is still 46 for 40 px of text. The box keeps the same vertical extent and the text is still white. The visible differences there are that the host paint is left alone and the host typeface is kept.

Edge cases: a text colour of 0 (transparent) still falls back to the host colour, as the old code intended. The shared mWidth is still written by the latest getSize, so the field comment stays true. The class header comment has to change, because it describes white text and a box taken from the host paint's ascent and descent. I will rewrite it to describe the span's own paints. A test should pin down three things. With mTextSize 60 on a 42 px host, getSize equals the 60 px measurement plus twice the radius, and fontMetricsInt reaches the 60 px ascent. After draw, the host paint keeps its colour, shader and alignment. A span built with a non-white textColor draws in that colour.

@@ -1,8 +1,10 @@
 /*
- * Replacement span that draws its text centered in white on a rounded, gradient-filled box. The
- * framework calls getSize first, which stores the box width in mWidth, and draw then reads that
- * width. The box runs from the paint's ascent to its descent around the baseline, and draw errors
- * are caught and printed.
+ * Replacement span that draws its text centered, in the span's text color (white by default), on a
+ * rounded, gradient-filled box. The span keeps its own text and background paints, so the host
+ * paint is never changed. The framework calls getSize first, which measures the text with the
+ * span's own size and weight, stores the box width in mWidth and widens the line metrics when the
+ * span's text is taller, and draw then reads that width. The box runs from the span text paint's
+ * ascent to its descent around the baseline, and draw errors are caught and printed.
  */
 package com.umeng.analytics.widget;
 
@@ -38,6 +40,16 @@
     private int mBgColorStart;
     private int mBgColorEnd;
 
+    /**
+     * Paint used to measure and draw the text; rebuilt from the host paint before every use.
+     */
+    private final Paint mTextPaint = new Paint();
+
+    /**
+     * Paint used only for the gradient background.
+     */
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomTextSpan(Context context, boolean isFakeBold) {
         mTextColor = Color.parseColor("#FFFFFF");
         ScreenUtils.dip2px(22);
@@ -66,34 +78,24 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
-            // The incoming color and size are captured before the paint changes so they can act as
-            // fallbacks.
-            int defaultTextColor = paint.getColor();
-            float textSize = paint.getTextSize();
-
+            // The span's own paint is rebuilt from the host paint, so the host keeps its color,
+            // shader and alignment for whatever is drawn after this span.
+            applyTextStyle(paint);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float bgTop = y + metrics.ascent;
+            float bgBottom = y + metrics.descent;
 
             // 设置渐变背景画笔
-            paint.setShader(new LinearGradient(x, y, x + this.mWidth, (bottom - top) + y, this.mBgColorStart, this.mBgColorEnd, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            mBgPaint.setShader(new LinearGradient(x, bgTop, x + this.mWidth, bgBottom, this.mBgColorStart, this.mBgColorEnd, Shader.TileMode.CLAMP));
 
             // 画背景
-            canvas.drawRoundRect(new RectF(x, y + paint.ascent(), this.mWidth + x, y + paint.descent()), this.mBgRadius, this.mBgRadius, paint);
+            canvas.drawRoundRect(new RectF(x, bgTop, this.mWidth + x, bgBottom), this.mBgRadius, this.mBgRadius, mBgPaint);
 
             // 画文字
-            paint.setColor(this.mTextColor != 0 ? this.mTextColor : defaultTextColor);
-            // reset clears the shader and anti-alias set above, so the text is drawn with a fresh
-            // paint that gets only the settings below.
-            paint.reset();
-            paint.setFakeBoldText(this.isFakeBold);
-            // The first constructor leaves mTextSize at 0, so that span uses the host paint's
-            // original size.
-            paint.setTextSize(this.mTextSize > 0.0F ? this.mTextSize : textSize);
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setTextAlign(Paint.Align.CENTER);
             // mWidth / 2 is integer division: a width of 47 centers at x + 23. With CENTER
             // alignment, this point is the middle of the text.
             float pos = x + this.mWidth / 2;
-            canvas.drawText(text, start, end, pos, y, paint);
+            canvas.drawText(text, start, end, pos, y, mTextPaint);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -102,9 +104,37 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Measured text plus a radius on each side: 40 px of text with a radius of 3 gives 46.
-        this.mWidth = (int) (paint.measureText(text, start, end) + this.mBgRadius * 2);
+        applyTextStyle(paint);
+        // Text measured with the span's own size and weight, plus a radius on each side: 40 px of
+        // text with a radius of 3 gives 46.
+        this.mWidth = (int) (mTextPaint.measureText(text, start, end) + this.mBgRadius * 2);
+        if (fontMetricsInt != null) {
+            // Keep the line at least as tall as the host text, and grow it when the span's text is
+            // taller so the box and glyphs are not clipped.
+            Paint.FontMetricsInt hostMetrics = paint.getFontMetricsInt();
+            Paint.FontMetricsInt spanMetrics = mTextPaint.getFontMetricsInt();
+            fontMetricsInt.top = Math.min(hostMetrics.top, spanMetrics.top);
+            fontMetricsInt.ascent = Math.min(hostMetrics.ascent, spanMetrics.ascent);
+            fontMetricsInt.descent = Math.max(hostMetrics.descent, spanMetrics.descent);
+            fontMetricsInt.bottom = Math.max(hostMetrics.bottom, spanMetrics.bottom);
+            fontMetricsInt.leading = hostMetrics.leading;
+        }
         return this.mWidth;
+    }
+
+    /**
+     * Copies the host paint into mTextPaint and applies the span's own weight, size, color and
+     * centered alignment. The first constructor leaves mTextSize at 0, so that span uses the host
+     * paint's size; a text color of 0 falls back to the host paint's color.
+     */
+    private void applyTextStyle(Paint hostPaint) {
+        mTextPaint.set(hostPaint);
+        mTextPaint.setShader(null);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setFakeBoldText(this.isFakeBold);
+        mTextPaint.setTextSize(this.mTextSize > 0.0F ? this.mTextSize : hostPaint.getTextSize());
+        mTextPaint.setColor(this.mTextColor != 0 ? this.mTextColor : hostPaint.getColor());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
